When the large thumbnail of a video cannot be loaded, neither from the cache nor by download, the detail screen shows only the title, the description and a "Connction not found" toast. The thumbnail is the only way to start the video, so the user is stranded. They cannot play it, and they cannot try the picture again without leaving the screen and coming back. After a failed load, the screen should still let the user start the video. It should also offer a way to retry loading the picture in place, with the usual progress dialog.

The screen builds its content in designInfromation. It always adds the title at index 0 and the description at the end. It creates a PlayImageDraw for the thumbnail and attaches the click listener that finishes the activity and starts OpenYouTube. That view is only added to the layout under the check `vInfo.getLargeIcon() != null`. If the bitmap is missing, the listener is attached to a view that never reaches the screen, and nothing else on the screen starts playback.

Two paths lead to a missing bitmap. The first layout in onCreate is built before DownloadImage runs. That case is transient: the progress dialog covers it and onPostExecute rebuilds the layout. The second path is the real gap. doInBackground may find nothing in MarketUtil's cache and the download may throw, or decodeByteArray may return null for bytes it cannot decode. Then largeIcon stays null and onPostExecute shows the toast. It clears the ScrollView and calls designInfromation again, which builds exactly the same layout without a thumbnail. The user ends up on a screen that describes a video they cannot open, with no way to try again.

I want the failed state to look different from the loading state. After a failed attempt, the place under the title should hold a row with two cells. One says "Play video" and does what a thumbnail tap does. The other says "Retry image" and runs DownloadImage again for the same entry. On success, the rebuild shows the thumbnail as usual. On failure, the toast and the fallback row show again.

The first decision is how designInfromation knows an attempt has failed. A null largeIcon alone does not say so, because the first layout in onCreate also has no icon and should not flash the fallback row under the progress dialog. VideoInfo has setCheckLoadingImage, which doInBackground sets after every attempt. However, this class never reads it back, and I would rather not rely on a getter I have not confirmed. An activity field, imageLoadFailed, is simpler and fully local. It starts false, so the first layout is unchanged. onPostExecute sets it to whether the icon is still null, just before the rebuild. The existing toast condition can then test the same field. The toast text and the order of dismiss, toast, clear and rebuild all stay as they are.

The second decision is how the retry finds its entry. DownloadImage takes a position in DataModel's market list, not the entry, and re-reads the entry in doInBackground. onCreate reads that position from the "index" extra but keeps it only in a local. I keep it in a field, videoIndex, assigned right after getInt, so the retry passes exactly what onCreate passed. Handing the task the VideoInfo would mean changing its generic signature and its lookup. That is a wider change with no benefit here.

The third decision is the playback code. The body of the thumbnail's onClick finishes the activity, parses the id from getAppPath through getQueryParameter("v"), stores it in the static videoId, builds the "ytv://" intent with all the com.keyes.video.msg extras and starts it. The "Play video" cell has to do exactly the same. Copying thirty lines of intent extras into a second listener invites drift. So I move that body unchanged into a public method, playVideo(VideoInfo). Both listeners call it. The finish-then-start order, the printed lines and the extras stay identical. The static videoId is still assigned in the same place in the flow, so anything that reads it later sees the same value as today.

For the two cells I add a small helper that builds a TextView in the style already used on this screen. It uses the cell_bg background, the VideoDescription appearance, 10px padding and a text size of dpToPx(10), centred. Each cell gets a LinearLayout.LayoutParams with width 0 and weight 1, so the two split the row evenly at any screen width. The row itself is horizontal with a white background like the description, and it goes in at index 1, the slot the thumbnail would take. The thumbnail branch is untouched: the bitmap is still scaled by getBigImage and the view is sized at bitmap plus 20px. The fallback is an else-if on imageLoadFailed, so a successful load never shows it even if the flag was set by an earlier failure. The flag is also recomputed on every post-execute.

Retrying from a tap raises the question of overlapping tasks. ProgressDialog.show is modal, so once it is up, further taps on the row do not reach it. A second tap can still be queued before onPreExecute's runnable has shown the dialog. The retry method therefore returns early while progress exists and is showing, and otherwise executes a new DownloadImage with videoIndex. An AsyncTask instance can only run once, so a fresh instance per retry is required anyway. After dismiss, isShowing is false and the next retry goes through.

Take an entry whose large icon is not cached and whose download throws, for example because there is no network. Today the sequence is: dialog, then toast, then a rebuilt screen with the title at index 0 and the description at index 1. Tapping anything does nothing useful. With the new lines the toast is the same. The rebuilt screen has the title at 0, the fallback row at 1 and the description at 2. "Play video" closes the screen and starts OpenYouTube with the id from the entry's link, for a link with v=abc that is "ytv://abc". "Retry image" shows the dialog again.

Now take an entry whose large icon is already set when the screen opens. onCreate does not start DownloadImage, imageLoadFailed stays false and the layout is title, scaled thumbnail, description, exactly as now. If the connection comes back and a retry succeeds, onPostExecute sets imageLoadFailed to false. There is no toast, and the rebuild takes the thumbnail branch, so the screen matches a first-time success.

A configuration change recreates the activity. The new instance starts with imageLoadFailed false and, if the icon is still null, runs the download again from onCreate. That is today's behaviour, with the fallback appearing only if that fresh attempt also fails. The two-argument designInfromation keeps its public signature, and getBigImage, getBestFitImage and the other public members are unchanged. The gallery's intent and the Robolectric setup therefore still start the activity the same way.

Several comments have to follow the behaviour. The class header should mention that a failed load leaves a row to play the video or retry. The note above the PlayImageDraw creation says the view is added only when the bitmap exists. That stays true, but it should say what takes its place after a failure. The onPostExecute comment should say the rebuild now shows the fallback row when the icon is still null.

A test should pin down three things. First, with a failing download the layout after onPostExecute has three children and the middle one holds the two labelled cells. Second, clicking "Play video" finishes the activity and starts OpenYouTube with the same extras as a thumbnail click. Third, clicking "Retry image" while the dialog is showing does not start a second task, while clicking it afterwards does, and a successful retry leaves the thumbnail at index 1 with no fallback row.

@@ -3,7 +3,8 @@
  * extra and laid out as title, large thumbnail and description inside a ScrollView, with a banner
  * ad laid over the bottom. If the large bitmap is not loaded yet, DownloadImage fetches it behind
  * a progress dialog and then rebuilds the layout. Tapping the thumbnail closes this screen and
- * starts OpenYouTube with the id taken from the entry's link.
+ * starts OpenYouTube with the id taken from the entry's link. When a load attempt ends without a
+ * bitmap, a row under the title still starts the video and lets the user retry the download.
  */
 package com.torsato.englishgrammar.screen;
 
@@ -69,6 +70,12 @@
 
 	private Bundle extras;
 
+	// position of the shown entry in DataModel's market list, kept so a retry can reload it
+	private int videoIndex;
+
+	// set once a load attempt has finished without a large bitmap
+	private boolean imageLoadFailed = false;
+
 	public static String videoId;
 
 	@Override
@@ -80,6 +87,7 @@
 		// getInt yields 0 when the extra is absent. get throws IndexOutOfBoundsException if the
 		// list no longer holds that position.
 		int index = extras.getInt("index");
+		videoIndex = index;
 		VideoInfo video = DataModel.getInstance().getMarketApplications()
 				.get(index);
 
@@ -143,6 +151,7 @@
 		linearLayout.addView(textView, 0);
 		// The view gets its click listener in every case, but it is added under the title only
 		// when the large bitmap exists. It is then sized to the scaled bitmap plus 20px each way.
+		// After a failed load attempt a row with play and retry cells takes its place instead.
 		final PlayImageDraw bigImage = new PlayImageDraw(this, linearLayout,
 				vInfo);
 		bigImage.setBackgroundColor(Color.WHITE);
@@ -152,42 +161,41 @@
 			bigImage.setLayoutParams(new RelativeLayout.LayoutParams(b
 					.getWidth() + 20, b.getHeight() + 20));
 			linearLayout.addView(bigImage, 1);
+		} else if (imageLoadFailed) {
+			// The thumbnail could not be loaded, so its place under the title takes a row that
+			// still starts the video and lets the user try the download again.
+			LinearLayout fallbackRow = new LinearLayout(this);
+			fallbackRow.setOrientation(LinearLayout.HORIZONTAL);
+			fallbackRow.setBackgroundColor(Color.WHITE);
+
+			TextView playText = createFallbackText("Play video");
+			playText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					playVideo(vInfo);
+				}
+			});
+			fallbackRow.addView(playText);
+
+			TextView retryText = createFallbackText("Retry image");
+			retryText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					retryImage();
+				}
+			});
+			fallbackRow.addView(retryText);
+
+			linearLayout.addView(fallbackRow, 1);
 		}
 
 		bigImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				InformationVideo.this.finish();
-				// Should start video here
-
-				String url = vInfo.getAppPath();
-
-				Uri uri = Uri.parse(url);
-				videoId = uri.getQueryParameter("v");
-
-				System.out.println(" URI123 :: " + url);
-				System.out.println(" URI :: " + uri);
-				System.out.println("VideoID : " + videoId);
-
-				Intent intent = new Intent(null, Uri.parse("ytv://"
-						+ videoId), InformationVideo.this, OpenYouTube.class);
-				intent.putExtra("com.keyes.video.msg.init",
-						"Starting player");
-				intent.putExtra("com.keyes.video.msg.detect",
-						"Detecting your bandwidth");
-				intent.putExtra("com.keyes.video.msg.token",
-						"Receiving data from Youtube");
-				intent.putExtra("com.keyes.video.msg.loband",
-						"Buffering video in low quality");
-				intent.putExtra("com.keyes.video.msg.hiband",
-						"Buffering video in high quality");
-				intent.putExtra("com.keyes.video.msg.error.title",
-						"Error");
-				intent.putExtra("com.keyes.video.msg.error.msg",
-						"Sorry communicate an error when playing video");
-				startActivity(intent);
-
+				playVideo(vInfo);
 			}
 		});
 
@@ -201,6 +209,70 @@
 
 		linearLayout.addView(descriptionText);
 		scrollView.addView(linearLayout);
+
+	}
+
+	/**
+	 * Builds one cell of the row shown after a failed load, styled like the description and
+	 * taking half of the row's width.
+	 */
+	private TextView createFallbackText(String label) {
+		TextView text = new TextView(this);
+		text.setBackgroundResource(R.drawable.cell_bg);
+		text.setTextAppearance(this, R.style.VideoDescription);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(10, 10, 10, 10);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
+		text.setText(label);
+		text.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return text;
+	}
+
+	/**
+	 * Runs the image download again for the shown entry. A tap that arrives while the progress
+	 * dialog is still up is ignored, so only one task loads the image at a time.
+	 */
+	private void retryImage() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		new DownloadImage().execute(videoIndex);
+	}
+
+	/**
+	 * Closes this screen and starts OpenYouTube with the id taken from the entry's link.
+	 */
+	public void playVideo(VideoInfo vInfo) {
+		InformationVideo.this.finish();
+		// Should start video here
+
+		String url = vInfo.getAppPath();
+
+		Uri uri = Uri.parse(url);
+		videoId = uri.getQueryParameter("v");
+
+		System.out.println(" URI123 :: " + url);
+		System.out.println(" URI :: " + uri);
+		System.out.println("VideoID : " + videoId);
+
+		Intent intent = new Intent(null, Uri.parse("ytv://"
+				+ videoId), InformationVideo.this, OpenYouTube.class);
+		intent.putExtra("com.keyes.video.msg.init",
+				"Starting player");
+		intent.putExtra("com.keyes.video.msg.detect",
+				"Detecting your bandwidth");
+		intent.putExtra("com.keyes.video.msg.token",
+				"Receiving data from Youtube");
+		intent.putExtra("com.keyes.video.msg.loband",
+				"Buffering video in low quality");
+		intent.putExtra("com.keyes.video.msg.hiband",
+				"Buffering video in high quality");
+		intent.putExtra("com.keyes.video.msg.error.title",
+				"Error");
+		intent.putExtra("com.keyes.video.msg.error.msg",
+				"Sorry communicate an error when playing video");
+		startActivity(intent);
 
 	}
 
@@ -336,8 +408,10 @@
 			progress.dismiss();
 			// A null icon here means neither the cache nor the download produced a bitmap. The
 			// screen is rebuilt either way, and setCheckLoadingImage(true) has already marked the
-			// attempt.
-			if (vInfo.getLargeIcon() == null) {
+			// attempt. After a failure the rebuilt screen shows the play and retry row instead of
+			// the thumbnail.
+			imageLoadFailed = vInfo.getLargeIcon() == null;
+			if (imageLoadFailed) {
 				Toast.makeText(InformationVideo.this, "Connction not found", Toast.LENGTH_LONG).show();
 			}
 			InformationVideo.this.scrollView.removeAllViews();
